Some recently watched cards come up with no readable title. For several kinds of item the card uses the subtitle as its heading even when the item has none, so the heading is blank although the item has a perfectly good title. The caption over a loading image has the same gap. Cards should show the item's own title whenever the subtitle is missing or empty, in the heading, the loading caption and the spoken text built from the heading. The line below should then give only season and episode, not the title again. Items with a subtitle must look as they do today.

The card heading comes from several places, and they disagree about what to do when an item has no subtitle. The branch for types 5 and 7 tests getSubtitle with StringUtils.isNotEmpty and only then replaces the title. The non-movie path of type 4 and the non-movies path of type 6 assign getSubtitle straight to title with no test at all. So the file already knows the subtitle can be empty, but only some of its branches act on it.

getDisplayTitle has the same split inside a single condition. For a sports or news SKU it returns the subtitle whatever it holds, while the last clause of the condition requires a non-empty one. Its comment even states that ["news"] with an empty subtitle still returns that empty subtitle. That is a faithful account of the code, but a poor result for something called a display title, because contentData.title is right there in the else branch.

The caption over the loading image is the third spot. When there is no image, setImagePlaceHolderInfo receives contentData.title, but on the path that loads an image it receives getSubtitle unconditionally. An item whose image is slow or fails therefore probably sits there as a placeholder with nothing to identify it, which is exactly when the caption matters most.

Take a type 6 item with SKU ids ["news"], the title "Evening Report" and an empty subtitle. Today title becomes the empty string, and the line below is rendered from "{season_and_episode} - {title}", so the name appears only there, after a dash. With the fallback the heading is "Evening Report". A type 4 episode called "Harbour Lights" with a null subtitle and a null SKU list fares worse: title becomes null and getEpisodeSubtitle returns its initial empty result, so neither line names the show. If the caption is later built by concatenation, a null could even appear as the word itself; that still has to be checked, but the fallback removes the question for any item that has a title.

I want one rule in one place: the subtitle if it has text, otherwise the title. A small private method, getSubtitleOrTitle, holds it, and getDisplayTitle, the loading caption and the three type branches all call it. Copying the isNotEmpty test into each branch would also work, but scattered copies are how branches drift apart. Patching the final title just before it reaches the card would be shorter, yet it would miss both the loading caption and the result of getDisplayTitle, which is public and probably also supplies the text for the program airing now.

Once the rule lives in the helper, the non-empty test inside the getDisplayTitle condition has no work left. An item matched only by that clause with an empty subtitle used to fall to the else branch and get the title; now it enters the first branch and gets the same title from the helper. The result is equal either way, so I can shorten the condition safely. The branch for types 5 and 7 keeps its result too, provided title starts out as contentData.title, which is probably so since the movies path of type 6 leaves it untouched on purpose.

The fallback has one side effect I should deal with in the same change. getEpisodeSubtitle renders "{season_and_episode} - {title}" for sports and news, and with the title now in the heading the "Evening Report" card would show its name on both lines. So when the subtitle is empty I render "{season_and_episode}" alone. That token is already part of the present template, so I am not relying on anything new in TemplateRenderer. What it yields for an item with no season or episode I would check; probably it is empty, which suits a second line.

With a subtitle present nothing moves. ["news"] with the title "Evening Report" and the subtitle "Flood Special" still gives "Flood Special" as the heading and the same full template below. The movies check still comes first in getEpisodeSubtitle and still gives the region, so ["movies", "sports"] is unaffected. Movies of type 4 and type 6 leave their branches before the heading is touched.

A few limits are deliberate. A subtitle made only of spaces still counts as text, unless StringUtils.isNotEmpty says otherwise, because that is the test the file already trusts. An item with neither subtitle nor title has nothing to fall back on. Both public methods keep their signatures, and MainMenuFragment only constructs the presenter while FocusPreviewController works with its imageLoader field, so neither is touched by this.

Tests should pin getDisplayTitle for ["sports"] and ["news"] with a null, an empty and a filled subtitle, and getEpisodeSubtitle for the same three, checking that the title is absent from the second line only in the first two. Binding a type 4 episode and a type 6 item without a subtitle should show the title as heading, and the loading caption should match. One case with a movies SKU should confirm that the region still wins.

@@ -101,15 +101,27 @@
     }
     
     /**
-     * Returns the subtitle for sports or news SKUs, or for an empty-string SKU entry when the
-     * subtitle is non-empty. Otherwise, including a null SKU list, it returns the title. For
-     * example, ["news"] with an empty subtitle still returns that empty subtitle.
+     * Returns the subtitle, or the item's own title when the subtitle is missing or empty, so that
+     * a card is never left without a name while the item has one.
+     */
+    private String getSubtitleOrTitle(final ContentData contentData) {
+        final String subtitle = contentData.getSubtitle();
+        if (StringUtils.isNotEmpty((CharSequence)subtitle)) {
+            return subtitle;
+        }
+        return contentData.title;
+    }
+    
+    /**
+     * Returns the subtitle for sports, news or empty-string SKUs, falling back to the title when
+     * the subtitle is missing or empty. Otherwise, including a null SKU list, it returns the
+     * title. For example, ["news"] with an empty subtitle returns the title.
      */
     public final String getDisplayTitle(final ContentData contentData) {
         final List<String> skuIds = contentData.getSkuIds();
         String displayTitle;
-        if (skuIds != null && (skuIds.contains("sports") || skuIds.contains("news") || (skuIds.contains("") && StringUtils.isNotEmpty((CharSequence)contentData.getSubtitle())))) {
-            displayTitle = contentData.getSubtitle();
+        if (skuIds != null && (skuIds.contains("sports") || skuIds.contains("news") || skuIds.contains(""))) {
+            displayTitle = this.getSubtitleOrTitle(contentData);
         }
         else {
             displayTitle = contentData.title;
@@ -155,7 +167,7 @@
             hierarchy.setActualImageScaleType((contentData.dataType == ContentData.Type.CHANNEL) ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP);
             draweeCardView.setImageSize(this.cardWidth, this.cardHeight);
             hierarchy.setPlaceholderImage(this.placeholderDrawable, (contentData.dataType == ContentData.Type.CHANNEL) ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP);
-            draweeCardView.setImagePlaceHolderInfo(contentData.getSubtitle());
+            draweeCardView.setImagePlaceHolderInfo(this.getSubtitleOrTitle(contentData));
             final ImageLoader loader = new ImageLoader(mainImageView);
             loader.setSizeRes(DimenIds2.tv_recently_watched_item_image_width, DimenIds2.tv_recently_watched_item_image_height);
             // Requests the item's thumbnail-format image at the recently watched item size.
@@ -171,7 +183,8 @@
                 break;
             }
             // Movies show the VOD year, or empty text when vod is null. Other items of this type
-            // use the subtitle as title and the episode subtitle as content text.
+            // use the subtitle as title, if there is one, and the episode subtitle as content
+            // text.
             case 4: {
                 if (ContentData.ContentType.MOVIE == contentData.contentType) {
                     if (contentData.vod != null) {
@@ -179,7 +192,7 @@
                     }
                     break;
                 }
-                title = contentData.getSubtitle();
+                title = this.getSubtitleOrTitle(contentData);
                 contentText = this.getEpisodeSubtitle(contentData);
                 break;
             }
@@ -187,9 +200,7 @@
             case 7: {
                 // The subtitle replaces the title only when it is non-empty. Content text is
                 // always the source name.
-                if (StringUtils.isNotEmpty((CharSequence)contentData.getSubtitle())) {
-                    title = contentData.getSubtitle();
-                }
+                title = this.getSubtitleOrTitle(contentData);
                 contentText = contentData.sourceName;
                 break;
             }
@@ -232,12 +243,12 @@
             }
             case 6: {
                 // Matches "movies" in any case. Movies keep their title, while other items show
-                // the subtitle as title.
+                // the subtitle as title when it is non-empty.
                 if (AppUtils.containsIgnoreCase("movies", contentData.getSkuIds())) {
                     contentText = this.getEpisodeSubtitle(contentData);
                     break;
                 }
-                title = contentData.getSubtitle();
+                title = this.getSubtitleOrTitle(contentData);
                 contentText = this.getEpisodeSubtitle(contentData);
                 break;
             }
@@ -315,8 +326,9 @@
     
     /**
      * Movies SKU gives the region. Sports, news or an empty-string SKU gives the season and
-     * episode plus title. Anything else, including a null list, gives an empty string. Movies is
-     * checked first, so ["movies", "sports"] returns the region.
+     * episode plus title, or the season and episode alone when the item has no subtitle. Anything
+     * else, including a null list, gives an empty string. Movies is checked first, so
+     * ["movies", "sports"] returns the region.
      */
     public final String getEpisodeSubtitle(final ContentData contentData) {
         String result = "";
@@ -326,7 +338,14 @@
                 result = contentData.region;
             }
             else if (skuIds.contains("sports") || skuIds.contains("news") || skuIds.contains("")) {
-                result = TemplateRenderer.render(contentData, "{season_and_episode} - {title}");
+                if (StringUtils.isNotEmpty((CharSequence)contentData.getSubtitle())) {
+                    result = TemplateRenderer.render(contentData, "{season_and_episode} - {title}");
+                }
+                else {
+                    // Without a subtitle the title is already the card's heading, so it isn't
+                    // repeated here.
+                    result = TemplateRenderer.render(contentData, "{season_and_episode}");
+                }
             }
         }
         return result;
